The holder describes the user's first partner through nine separate firstHotel* values: id, name, image, destination, language, start-page view type, start-page image size, gallery font colour and gradient colour. Switching to another partner means calling a setter for each one. Any value the caller forgets keeps the old partner's value, so the start page can end up mixing two partners' colours or layouts. The start-page image size has a getter but no way to set it at all.

Wanted: every firstHotel* value can be set. The first partner can be replaced as a whole or emptied in one step. Callers can also ask whether a first partner is present.

The firstHotel* block holds nine private String fields that together describe one partner. Eight of them have a one-line setter, and each setter writes only its own field. The ninth, firstHotelStartpageImageSize, has a getter and no setter. The field comment already admits the weakness: a caller switching to another partner has to set every field it uses, or old and new values stay mixed. The class leaves all of that bookkeeping to whoever holds the object.

The program reads these values together. The start page takes the image, destination id, gradient colour and start-page image size from one holder. The web screen takes id, language, view type and font colour. A holder is also built with a plain constructor in the download-history code, so it is probably filled through these setters.

Here is how the mix happens. Suppose partner A is set with id "A", name "Alpha" and gradient "#ffffff". The caller then switches to partner B by calling setFirstHotelId("B") and setFirstHotelName("Beta") only. getFirstHotelGradientBGColor still returns "#ffffff", so B's start page shows A's gradient. The image size is worse: when the holder is filled only through its setters, getFirstHotelStartpageImageSize can only ever return null, because nothing in the class writes it.

I want to fix this in the holder itself. I will add the missing setFirstHotelStartpageImageSize so every field can be written one at a time like the others. I will also add setFirstHotel, which takes all nine values in the same order the fields are declared and writes every one of them.

Because setFirstHotel always writes all nine, a caller cannot forget one. A value the new partner lacks is passed as null and really becomes null, rather than silently staying from before. For the example above, setFirstHotel("B", "Beta", null, null, null, null, null, null, null) leaves the gradient null instead of "#ffffff".

I will also add clearFirstHotel, which delegates to setFirstHotel with nine nulls, so emptying and replacing share one code path. A small hasFirstHotel answers whether a partner is present, judged only by firstHotelId being non-null. That matches how the web screen keys its work on the first hotel id.

I considered wrapping the nine fields in a separate partner object held behind one reference. That would make replacement atomic too. But it would change every getter's body, and it could affect how the holder is filled from server data, where the flat field names probably matter. Keeping the flat fields and adding group operations leaves that untouched.

The existing single-field setters and getters keep their names and behaviour, so every current caller compiles and reads the same values. The new method's parameters carry the firstHotel prefix, which avoids shadowing destinationId and language, both of which are also fields here. hotelId stays independent of firstHotelId, as its comment says, and the destination fields and download history are not touched by clearing or replacing. hasFirstHotel is a plain id check. A holder with a name set but no id reports false, and I note this in its comment rather than inventing a stricter rule.

Two comments become false and need fixing. The class header should say the firstHotel* fields can be replaced or cleared as a group. The field comment should say that the single-field setters still write one field alone while setFirstHotel and clearFirstHotel cover all nine. The statement that no field is checked against or derived from another stays true.

A test should do four things. Set partner A through setFirstHotel with all nine values distinct, then replace it with B passing some nulls, and assert every getter returns B's value or null. Check that getFirstHotelStartpageImageSize returns what its new setter stored. Check that clearFirstHotel makes all nine getters return null and hasFirstHotel false, while getHotelId, getDestinationName and getDownloadPartnerHistory keep their values.

@@ -2,8 +2,9 @@
  * Carries what the server returns about a destination or partner in flat fields grouped by prefix:
  * destination*, firstHotel* and the download history. The destination fields have only getters, so
  * this class never writes them and they stay null unless filled from outside it. The firstHotel*
- * fields and the history also have setters, so they can be written after construction. No field is
- * checked against or derived from another.
+ * fields and the history also have setters, so they can be written after construction; the
+ * firstHotel* fields can also be replaced or cleared together as one partner. No field is checked
+ * against or derived from another.
  */
 package com.cyrotia.audioguide.data.hotels;
 
@@ -32,9 +33,9 @@
     private String query;
     /**
      * The firstHotel* fields describe one partner together: its id, name, image, destination,
-     * language, start-page layout and colours. Each setter writes one field alone, so a caller
-     * switching to another partner has to set every field it uses, or old and new values stay
-     * mixed.
+     * language, start-page layout and colours. Each single-field setter writes one field alone.
+     * setFirstHotel writes all of them at once and clearFirstHotel sets all of them to null, so a
+     * caller switching to another partner through either leaves no old value mixed with the new.
      */
     private String firstHotelId;
     private String firstHotelName;
@@ -69,6 +70,11 @@
     public String getFirstHotelStartpageImageSize() { return firstHotelStartpageImageSize; }
     public String getFirstHotelGalleryFontColor() { return firstHotelGalleryFontColor; }
     public String getFirstHotelGradientBGColor() { return firstHotelGradientBGColor; }
+    /**
+     * True when a first partner is set. Only firstHotelId is looked at, so a holder with other
+     * firstHotel* values but no id counts as having none.
+     */
+    public boolean hasFirstHotel() { return firstHotelId != null; }
     public List<DownloadPartnerInfo> getDownloadPartnerHistory() { return downloadPartnerHistory; }
     public void setDownloadPartnerHistory(List<DownloadPartnerInfo> history) { this.downloadPartnerHistory = history; }
     public void setFirstHotelId(String firstHotelId) { this.firstHotelId = firstHotelId; }
@@ -77,6 +83,35 @@
     public void setFirstHotelDestinationId(String firstHotelDestinationId) { this.firstHotelDestinationId = firstHotelDestinationId; }
     public void setFirstHotelLanguage(String firstHotelLanguage) { this.firstHotelLanguage = firstHotelLanguage; }
     public void setFirstHotelStartpageViewType(String firstHotelStartpageViewType) { this.firstHotelStartpageViewType = firstHotelStartpageViewType; }
+    public void setFirstHotelStartpageImageSize(String firstHotelStartpageImageSize) { this.firstHotelStartpageImageSize = firstHotelStartpageImageSize; }
     public void setFirstHotelGalleryFontColor(String firstHotelGalleryFontColor) { this.firstHotelGalleryFontColor = firstHotelGalleryFontColor; }
     public void setFirstHotelGradientBGColor(String firstHotelGradientBGColor) { this.firstHotelGradientBGColor = firstHotelGradientBGColor; }
+
+    /**
+     * Replaces the whole first partner in one call. Every firstHotel* field is written, so no value
+     * from a partner set earlier survives; pass null for a value the new partner does not have.
+     * hotelId, the destination fields and the download history are left as they are.
+     */
+    public void setFirstHotel(String firstHotelId, String firstHotelName, String firstHotelImage,
+                              String firstHotelDestinationId, String firstHotelLanguage,
+                              String firstHotelStartpageViewType, String firstHotelStartpageImageSize,
+                              String firstHotelGalleryFontColor, String firstHotelGradientBGColor) {
+        this.firstHotelId = firstHotelId;
+        this.firstHotelName = firstHotelName;
+        this.firstHotelImage = firstHotelImage;
+        this.firstHotelDestinationId = firstHotelDestinationId;
+        this.firstHotelLanguage = firstHotelLanguage;
+        this.firstHotelStartpageViewType = firstHotelStartpageViewType;
+        this.firstHotelStartpageImageSize = firstHotelStartpageImageSize;
+        this.firstHotelGalleryFontColor = firstHotelGalleryFontColor;
+        this.firstHotelGradientBGColor = firstHotelGradientBGColor;
+    }
+
+    /**
+     * Forgets the first partner: every firstHotel* field goes back to null. hotelId, the
+     * destination fields and the download history are left as they are.
+     */
+    public void clearFirstHotel() {
+        setFirstHotel(null, null, null, null, null, null, null, null, null);
+    }
 }
